The edge builder repeats itself in two places. Appending an edge and writing an edge at a given index each carry their own copy of the two-node check and of mapping the input node ids onto the shared geometry. Only the topology call that follows differs. The two constructors also each wire the node map in as the mesh's geometry. This makes it easy for the two paths to drift apart, and one of them already carries a comment the other lacks. Each of these steps should live in one place. Callers must see exactly the same behaviour as today.

The builder has two ways to put an edge into the topology. `addEdge` appends it through `topology.addCell`, and `setEdge` writes it at a fixed slot through `topology.setCell`. Before that topology call, both methods do the same two things in the same order. They assert that `nodes` holds exactly two ids, then pass those ids through `cellBuilder.mapNodeIds(nodes, cellIndices)` so they become indices into the shared geometry. Only the last line of each method differs. The copies have already drifted in a small way: `addEdge` explains that the assertion only fires when assertions are enabled, and `setEdge` does not.

The constructors have the same pattern. The default constructor creates a fresh `NodeIndexMap`, stores it in `cellBuilder`, and then points the inherited `geometry` field at the same object. The copy constructor builds its map from `other.cellBuilder` and then repeats the `geometry = cellBuilder` assignment, with a comment warning that geometry must refer to this copy's map. The invariant that `cellBuilder` and `geometry` are one object is therefore set up twice, in two slightly different forms. A third constructor would have to remember the same rule.

I want each piece to exist once. For the edges, I'll pull the assertion and the mapping into a private method that takes the input node ids and returns the mapped pair. `addEdge` and `setEdge` then become a call to that method followed by their own topology call. For the constructors, I'll add a private method that installs a given `NodeIndexMap` as both the node map and the geometry. Each constructor then only decides which map to hand over: a fresh one, or a copy of the other builder's.

The mapping helper returns the `cellIndices` array itself rather than a new array. That matches what happens today, where both methods read `cellIndices[0]` and `cellIndices[1]` straight after the mapping call. Allocating a fresh `int[2]` per edge would be cleaner to read, but it adds garbage on a path that runs once per extracted edge. It would also quietly make `cellIndices` and its creation in `allocate` pointless. I keep the shared scratch array. The caveat is that the next mapping overwrites the returned array. Both callers use the values at once, in the next statement, so that is safe. I'll say so in the helper's comment.

I also considered merging `addEdge` and `setEdge` into one method with a flag that chooses append or set. The code itself suggests this, since the methods differ in one call. I reject it because both names are public and in use. Edge extraction from hexahedra appends through `addEdge`, while the surface line extractor allocates first and then writes through `setEdge` at indices taken from its edge map. A flag would add a branch to every call and hide which topology operation is meant. Two thin public methods over one shared step is the clearer shape.

The constructor helper must be private. It is called from constructors, and a private method cannot be overridden, so a subclass cannot see a half-built object through it. It assigns the map passed in to both fields. That keeps the copy constructor's guarantee: `geometry` is this copy's new map, never `other`'s. I'll move the copy constructor's warning comment so that it sits on the line that makes the copy.

Behaviour at the edges stays the same. With assertions enabled, `addEdge(new long[]{1, 2, 3}, 0)` today throws an `AssertionError` before touching the map or the topology. Under the new shape the assertion is the first statement of the helper, which is still reached before any mapping or topology call, so the same error comes at the same point. With assertions disabled, the three ids reach `mapNodeIds` with the two-slot `cellIndices` exactly as they do now. Whatever that method does with them is unchanged.

The same applies to the rule that `allocate` must run before edges are added. `cellIndices` is still created only in `allocate`, and the helper reads it exactly as the two methods do now. A builder that maps an edge without allocating fails at the same call it fails at today, if it fails at all. Whether the base class gives `cellIndices` an initial value still has to be checked. It probably matters for the hexahedron path, which appends edges on a fresh builder. I leave that question untouched, because changing when the array exists is not part of a refactor. The comment in `allocate` names `addEdge` and `setEdge` as the writers of `cellIndices`. I'll adjust it so it says they do so through the shared mapping step.

Take `setEdge(new long[]{7, 12}, 3)` on an allocated builder. Today it asserts the length, maps 7 and 12 through the node map into `cellIndices`, and calls `topology.setCell(3, cellIndices[0], cellIndices[1])`. Suppose the map assigns indices a and b. Then cell 3 becomes the edge (a, b). Afterwards the helper asserts, maps 7 and 12 into the same array, and returns it, and `setEdge` calls `topology.setCell(3, a, b)`. The arguments and the resulting topology are the same.

For the copy constructor, take a builder whose map already holds some input ids. Today the copy constructs `new NodeIndexMap(other.cellBuilder)`, and both `cellBuilder` and `geometry` of the copy refer to that new object. The new version passes the same freshly constructed map to the installing helper, which assigns it to both fields. Later calls to `addGeometry` or `setGeometry` on the copy still go to its own map and leave the original alone.

A test should pin down what the refactor must not disturb. Adding the same two ids through `addEdge` and through `setEdge` at the matching index should give identical cells. A copied builder's geometry should be its own node map, distinct from the source builder's map. Mapping a three-id edge with assertions enabled should still raise an `AssertionError` before the topology grows. Per-node and per-cell data extraction are untouched. Still, running `extractData` on a builder filled through each path would confirm that the cells carry the input ids they did before.

No public name, signature, exception or result changes. Two private methods appear, and the comments that described the old layout are corrected to match.

@@ -49,12 +49,9 @@
 	 */
 	public void addEdge(long[] nodes, long index)
 	{
-		// Only checked when assertions are enabled.
-		assert(nodes.length == 2);
-		
-		cellBuilder.mapNodeIds(nodes, cellIndices);
+		int[] edge = mapEdge(nodes);
 		// addCell appends the edge; setEdge writes it at a given index.
-		topology.addCell(index, cellIndices[0], cellIndices[1]);
+		topology.addCell(index, edge[0], edge[1]);
 	}
 	
 	/**
@@ -72,9 +69,19 @@
 	public LineMeshBuilder(LineMeshBuilder other)
 	{
 		super(other);
-		cellBuilder = new NodeIndexMap(other.cellBuilder);
 		// geometry must point at this copy's map, not the one in other.
-		geometry = cellBuilder;
+		useNodeMap(new NodeIndexMap(other.cellBuilder));
+	}
+	
+	/**
+	 * Install the node map used by this builder. The node map doubles as geometry,
+	 * so mapped node ids index into it directly.
+	 * @param map node map to use as both node id map and geometry
+	 */
+	private void useNodeMap(NodeIndexMap map)
+	{
+		cellBuilder = map;
+		geometry = map;
 	}
 	
 	/**
@@ -93,9 +100,7 @@
 	public LineMeshBuilder()
 	{
 		super();
-		cellBuilder = new NodeIndexMap();
-		// The node map doubles as geometry, so mapped node ids index into it directly.
-		geometry = cellBuilder;
+		useNodeMap(new NodeIndexMap());
 	}
 
 	/**
@@ -105,10 +110,24 @@
 	 */
 	public void setEdge(long[] nodes, long index)
 	{
+		int[] edge = mapEdge(nodes);
+		topology.setCell(index, edge[0], edge[1]);
+	}
+	
+	/**
+	 * Map the two input node ids of an edge onto shared geometry indices.
+	 * The result is written into cellIndices and is overwritten by the next call,
+	 * so use it straight away.
+	 * @param nodes array of input node ids
+	 * @return the mapped geometry indices of the edge
+	 */
+	private int[] mapEdge(long[] nodes)
+	{
+		// Only checked when assertions are enabled.
 		assert(nodes.length == 2);
 		
 		cellBuilder.mapNodeIds(nodes, cellIndices);
-		topology.setCell(index, cellIndices[0], cellIndices[1]);
+		return cellIndices;
 	}
 
 	/**
@@ -118,8 +137,8 @@
 	{
 		cellBuilder.reserve(count);
 		topology.allocate(count);
-		// addEdge and setEdge write the two mapped ids into cellIndices, which is created here, so
-		// allocate before adding edges.
+		// addEdge and setEdge map their nodes through mapEdge, which writes the two mapped ids into
+		// cellIndices. That array is created here, so allocate before adding edges.
 		cellIndices = new int[2];
 	}
 }
